The material code, material name and SKU code filters on the paged material list request are kept exactly as they arrive. A code pasted with a space, tab, full-width space or no-break space around it stays different from the real code, so a search can miss. Blank input is also held as a value distinct from no input.

Spacing around all three filters should be dropped, with spacing inside a value left alone. A filter with nothing left should read as null, so that blank and unset requests compare equal. Existing callers must keep compiling, and clean values must come through unchanged.

The three setters on this request are plain assignments: whatever string comes in becomes the field. For a paged search that people fill in by hand or by pasting from a spreadsheet, that is too literal. A trailing space is invisible on screen but is still part of the value the search works with.

The effect reaches further than this class. The service implementation tests the SKU code with StringUtils.isNotBlank and, when that passes, copies reqBO.getSkuCode() onto its own dto. The test only asks whether there is some visible content; it does not remove anything. So a padded code passes and travels on with its padding. If the final match is exact, which I have not checked, the row is probably not found.

Take setSkuCode called with " 10023 ", one space on each side. Today the field holds all seven characters, getSkuCode returns all seven, and the dto receives them. With the new setter the scan moves the start from 0 to 1 and the end from 7 to 6, so the field holds "10023". The caller's line is the same and now gets the code the user meant.

The second example is blank input. Calling setMName with a single full-width space stores a one-character name today. Under the new code the start index reaches the end index, nothing is left, and the field becomes null. An empty string goes the same way, because both indexes begin at 0. Null itself returns early and stays null, so callers that never fill a filter, or pass null on purpose, see no difference.

I want the cleaning in the setters and not in the getters. With the setters doing it, the field itself is right, and everything that later looks at the object, including comparison and printing, sees one consistent value. Cleaning in the getters would repeat the work on every read and leave the raw text in the field for serialization to carry. Cleaning in the service would work for one reader only, and each new reader would have to remember it.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, easily typed with a Chinese input method, and the no-break space U+00A0, common in text copied from web pages, both survive it. Those are likely in this setting, given the Chinese field descriptions. Character.isWhitespace covers the full-width space, tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not tabs. Accepting a character when either method says yes covers the whole set with the standard library alone.

That choice also settles an odd case on the SKU side. A SKU code made only of a no-break space is not blank by the Character.isWhitespace rule, which is the rule I expect behind StringUtils.isNotBlank, so it probably counts as a real filter today. Once the setter turns it into null, the service's check rejects it and the filter is simply not applied, which is what an apparently empty box should mean.

Spacing inside a value has to stay. A material name such as "hex bolt M8" contains spaces that belong to it, and collapsing or removing them could break a match that works now. The scan therefore works only from the two ends and stops at the first other character on each side. I apply the same rule to codes as well, since nothing here tells me that a code can never contain a space. Zero-width characters such as U+200B are in neither category and stay put; I prefer that limit to a hand-kept list of special characters.

Storing blank as null makes one existing comment false. The text above equals says that an empty string and null count as different values. The comparison itself can stay as it is, but after the setters have run there is no empty string left to compare, so two requests set with null and with "" become equal. This is a visible change in behaviour, and the comment has to describe it. The opening comment should also say that cleaning happens here, while the way a filter is matched remains the reader's decision.

Compatibility looks comfortable. The setter names, parameter types and return types are untouched, so existing code compiles. A value without outer spacing keeps both indexes at its ends and comes back with the same content. One thing a caller could notice is setting "" and then reading null, and the SKU check in the service already copes with that because isNotBlank accepts null. Whether any reader of the code or name filters dereferences them without a null check still has to be checked, though an omitted filter is already null today.

One path goes around the setters: anything that writes the private fields directly, as Java deserialization does. An object built through the setters before being serialized is already clean, so I do not add a second cleaning step there. Binding of the request body probably goes through the setters, and that is worth confirming with one request through the endpoint. The set of fields does not change, so the serialized shape does not either.

Tests should pin each of the three setters separately, since forgetting one would be the easiest mistake. For each, I want a clean value unchanged, padding by ordinary space, tab, U+3000 and U+00A0 removed, inner spaces kept, and null, "" and spacing-only input all read back as null. One more case should build two requests, one with "" and one with null, and expect them to be equal with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Request for the paged material list. It adds three optional filters, material code, material
  * name and SKU code, to the paging fields of the base class; how each filter is matched is decided
- * by the code that reads the request.
+ * by the code that reads the request. The filters are cleaned here, as they are set: spacing at
+ * either end is dropped, and a filter with nothing left is stored as null, the same as one that
+ * was never set.
  */
 package com.zenronix.dyc.pro.dmc.service.mroManageSkuMapping.bo;
 
@@ -20,17 +22,17 @@
     private static final long serialVersionUID = 9016988001984678747L;
 
     /**
-     * 物料编号
+     * 物料编号（已去除首尾空白，空白值存为 null）
      */
     private String mCode;
 
     /**
-     * 物料名称
+     * 物料名称（已去除首尾空白，中间的空格保留，空白值存为 null）
      */
     private String mName;
 
     /**
-     * skuCode
+     * skuCode（已去除首尾空白，空白值存为 null）
      */
     private String skuCode;
 
@@ -46,21 +48,32 @@
         return skuCode;
     }
 
+    /**
+     * Stores the code without the spacing around it; blank input is stored as null.
+     */
     public void setMCode(final String mCode) {
-        this.mCode = mCode;
-    }
-
-    public void setMName(final String mName) {
-        this.mName = mName;
-    }
-
-    public void setSkuCode(final String skuCode) {
-        this.skuCode = skuCode;
+        this.mCode = cleanFilter(mCode);
     }
 
     /**
-     * A null filter equals only another null filter, and an empty string and null count as
-     * different values here.
+     * Stores the name without the spacing around it; spaces between words are kept, and blank
+     * input is stored as null.
+     */
+    public void setMName(final String mName) {
+        this.mName = cleanFilter(mName);
+    }
+
+    /**
+     * Stores the code without the spacing around it; blank input is stored as null.
+     */
+    public void setSkuCode(final String skuCode) {
+        this.skuCode = cleanFilter(skuCode);
+    }
+
+    /**
+     * A null filter equals only another null filter. The setters store blank input as null, so
+     * requests whose filter was set to null, to an empty string or to spacing only are equal here,
+     * and spacing around a filter makes no difference either.
      */
     @Override
     public boolean equals(final Object o) {
@@ -105,4 +118,30 @@
     public String toString() {
         return "DycProCommQryMaterialMappingSkuListPageReqBO(mCode=" + this.getMCode() + ", mName=" + this.getMName() + ", skuCode=" + this.getSkuCode() + ")";
     }
+
+    /**
+     * Drops the spacing at both ends of a filter value and gives null when nothing is left.
+     * Spacing between other characters is part of the value and stays.
+     */
+    private static String cleanFilter(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpacing(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0) in
+     * place. Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar
+     * leaves out tabs and line breaks.
+     */
+    private static boolean isSpacing(final char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
